When a home menu row can't be found, the content tests fail in confusing ways. If the label isn't on any laid-out row, no screen starts, and the test only breaks later when a null intent is passed to an activity builder. If a tap starts two screens, nobody notices. Nothing checks that each content row reaches the right screen. The news test also covers three screens in one method.

I'd like:
- a clear failure at the menu itself;
- routing coverage for the content rows;
- focused news and search tests;
- checks that paging stays stopped after the empty page;
- a check that rows from later pages open their own story.

The helper that drives the home menu builds a MainActivity_ and reads the wanted label from R.array.home_list_item. It then walks the rows that are currently laid out and clicks every row whose text view matches. Finally it returns whatever shadowOf(main).getNextStartedActivity() hands back. Its own comment says so: if none matches, nothing starts and the result is null. Callers feed that result straight into Robolectric.buildActivity. A renamed label, or a row that isn't laid out, therefore surfaces as a null intent somewhere inside activity setup, far from the cause.

The same loop has a second weakness. It clicks every matching row and reads only the first started activity. Two rows with the same label, or one tap that starts two screens, would go unnoticed.

I want the helper to fail at the menu with a message naming the label. It counts the rows it clicks and asserts that the count is exactly 1. It asserts that the started intent is not null. It also asserts that a second getNextStartedActivity() returns null, so one tap opens one screen. That needs assertNotNull, which the static imports don't have yet, so I add it next to the other Assert imports. The helper's comment about a null result becomes false, so I rewrite it, and the javadoc gains a line on when it fails.

Could this break existing callers? Every current caller goes on to build an activity from the returned intent, so a null result already made those tests fail, only later and less clearly. A passing caller today gets exactly one started intent. The tighter checks change nothing for it.

Routing is the next gap. Rows 5 to 8 lead to News, the events feed, Programs and Education Tips. That mapping is only implied by passing each homeIntent result to a builder for the expected class. Robolectric builds whatever class it is given, whatever component the intent names. So a row that started the wrong screen would not be caught.

A dedicated test should assert the component class name of each row's intent: SearchActivity_ for 5, RSSActivity_ for 6, HeathResourceActivity_ for 7 and 8. Programs and Education Tips share an activity, so the intent alone must decide which one shows. The test builds both and checks that each screen's text contains its own title and not the other's.

I considered asserting extras on those intents instead. The extra keys are not part of what the tests know, so checking the visible titles pins the behaviour users see without guessing at names.

The news test currently covers four things:
- the list and its paging to 26;
- the detail of row 1 with Read More;
- the same SearchActivity_ started for events, yielding 12 rows;
- a tap that opens EventDetailActivity_.

One early failure hides the rest, so I split it into focused tests. A small helper opens News through homeIntent(5), asserts that exactly 20 rows arrive as the first full page, and returns the activity. The list, detail and later-page tests all start from it.

The list test keeps every existing check: the "News" title, the two byline strings, the screenshot, and scrollToEnd returning 26. It then sharpens the paging. Today scrollToEnd stops at the first selection that adds no rows, and nothing shows what happens if the user reaches the end again. I select position 25 once more and settle. The count must still be 26 and isLoadingMore must be false, so the empty page really ends the paging for good. I say the reselection adds no rows and leaves the list idle. I don't claim that no request is made, because settle cannot tell a request that returns nothing from none at all.

The detail test is the old middle section with a null check added on the started intent. It taps position 1, expects NewsActivity_, checks the farmers market title, byline and body, and checks that Read More starts ACTION_VIEW for the story's link.

The later-page case is new. After scrolling to 26, it taps position 25, a row that only exists after the second page. The intent must be non-null and name NewsActivity_. The detail built from it must show a "Published by" line and must not show the farmers market title. That proves a second-page row opens its own story rather than the story at the same spot on the first page.

For example, today a tap on 25 isn't covered at all. Under the new test, the tap yields a NewsActivity_ detail whose text lacks "New Farmers Market Opens Downtown".

The events-through-search test keeps the intent with the EVENT data type, the 12-row first load, the "Healthy Cooking Demo" text and the tap to EventDetailActivity_. It adds a scrollToEnd that must return 12. The comment says the first load alone yields those 12, and the map test counts 12 events in all. So asking for more at the end should add nothing, and the check pins that this listing doesn't duplicate or keep growing.

Both the file header and the class javadoc describe what the file covers. I extend them to mention the home menu routing and the one-row, one-screen rule, so the comments stay true. Nothing else in the file changes. The events feed and health resource tests keep calling homeIntent exactly as before and now get the stricter failure for free.

@@ -5,7 +5,8 @@
  * health resource tags with their paged resource lists and detail. Paging is driven by selecting
  * the last row and running the main looper until the list stops loading. Row totals such as 26
  * from pages of 20 show that an empty final page ends the paging. Private map fields are read by
- * reflection to check markers and the map's target.
+ * reflection to check markers and the map's target. Each home menu row used must match exactly one
+ * laid-out row, and tapping it must start exactly one screen of the expected class.
  */
 package com.selrovik.foodcare;
 
@@ -44,30 +45,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18 news, J19 events feed, J20 health resources, J22 events map. */
+/** J18 news, J19 events feed, J20 health resources, J22 events map, and the home menu rows opening them. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest extends AppTest {
 
-    /** Taps the home menu row labelled like R.array.home_list_item[row]; returns the intent it starts. */
+    /**
+     * Taps the home menu row labelled like R.array.home_list_item[row]; returns the intent it starts.
+     * Fails when no laid-out row carries the label, when more than one does, or when the tap starts
+     * no screen or more than one.
+     */
     static Intent homeIntent(int row) {
         // setup takes the activity through create, start and resume, so the menu list has laid-out
         // child rows to click.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         CustomListView list = (CustomListView) main.findViewById(R.id.listViewHome);
         String label = main.getResources().getStringArray(R.array.home_list_item)[row];
-        // Only rows currently laid out are searched, and each row whose label matches is clicked;
-        // if none matches, nothing starts and the result is null.
+        // Only rows currently laid out are searched; exactly one of them must carry the label, so a
+        // row that is off screen or renamed fails here rather than as a null intent later.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i).findViewById(R.id.textViewItem);
             if (item != null && label.equals(((TextView) item).getText().toString())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertEquals("laid-out rows labelled " + label, 1, clicked);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        // One tap, one screen.
+        assertNull(label + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** The list inside a SuperListview. */
@@ -82,6 +95,14 @@
         // first news page has arrived.
         waitUntil(() -> rows(superList).getAdapter() != null && rows(superList).getAdapter().getCount() >= count);
         return rows(superList).getAdapter().getCount();
+    }
+
+    /** Opens News from the home menu and waits for its first page; its list is R.id.listView. */
+    static SearchActivity_ openNews() {
+        SearchActivity_ news = Robolectric.buildActivity(SearchActivity_.class, homeIntent(5)).setup().get();
+        // 20 rows is one full first page.
+        assertEquals(20, waitForRows(news.findViewById(R.id.listView), 1));
+        return news;
     }
 
     /** Runs the main looper (with its clock) until the list has not been loading for a while. */
@@ -142,26 +163,51 @@
     }
 
     @Test
-    public void newsListsPagesAndOpensDetailWithReadMore() {
-        signInNewUser();
-        Intent intent = homeIntent(5);
-        SearchActivity_ news = Robolectric.buildActivity(SearchActivity_.class, intent).setup().get();
+    public void homeMenuRowsOpenTheirContentScreens() {
+        signInNewUser();
+        // Rows 5 to 8 of the home menu: News, the events feed, Programs and Education Tips.
+        assertEquals(SearchActivity_.class.getName(), homeIntent(5).getComponent().getClassName());
+        assertEquals(RSSActivity_.class.getName(), homeIntent(6).getComponent().getClassName());
+        assertEquals(HeathResourceActivity_.class.getName(), homeIntent(7).getComponent().getClassName());
+        assertEquals(HeathResourceActivity_.class.getName(), homeIntent(8).getComponent().getClassName());
+        // Programs and Education Tips share a screen; the intent alone decides which one it shows.
+        HeathResourceActivity_ programs = Robolectric.buildActivity(HeathResourceActivity_.class, homeIntent(7)).setup().get();
+        HeathResourceActivity_ tips = Robolectric.buildActivity(HeathResourceActivity_.class, homeIntent(8)).setup().get();
+        String screen = text(programs);
+        assertTrue(screen, screen.contains("Programs") && !screen.contains("Education Tips"));
+        screen = text(tips);
+        assertTrue(screen, screen.contains("Education Tips") && !screen.contains("Programs"));
+    }
+
+    @Test
+    public void newsListsPagesToTheEndAndStaysThere() {
+        signInNewUser();
+        SearchActivity_ news = openNews();
         SuperListview list = (SuperListview) news.findViewById(R.id.listView);
-        // 20 rows is one full first page.
-        assertEquals(20, waitForRows(list, 1));
         String screen = text(news);
         assertTrue(screen, screen.contains("News") && screen.contains("City Adds Healthy Options to School Lunches")
                 && screen.contains("December 15, 2026 - Times Staff") && screen.contains("December 13, 2026 - Community Desk"));
         screenshot(news, "news-list");
         // 26 news in pages of 20; the empty third page ends the paging.
         assertEquals(26, scrollToEnd(list));
-
+        // Reaching the last row again after the empty page adds no rows and leaves the list idle.
+        rows(list).setSelection(25);
+        settle(list);
+        assertFalse(list.isLoadingMore());
+        assertEquals(26, rows(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void newsDetailShowsStoryAndReadMoreOpensLink() {
+        signInNewUser();
+        SearchActivity_ news = openNews();
         // Position 1, the second row, is the farmers market story checked in the detail below.
-        rows(list).performItemClick(null, 1, 0);
+        rows(news.findViewById(R.id.listView)).performItemClick(null, 1, 0);
         Intent open = shadowOf(news).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(NewsActivity_.class.getName(), open.getComponent().getClassName());
         NewsActivity_ detail = Robolectric.buildActivity(NewsActivity_.class, open).setup().get();
-        screen = text(detail);
+        String screen = text(detail);
         assertTrue(screen, screen.contains("New Farmers Market Opens Downtown")
                 && screen.contains("Published by Community Desk on December 13, 2026")
                 && screen.contains("accepting SNAP and WIC benefits"));
@@ -171,16 +217,42 @@
         Intent read = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, read.getAction());
         assertEquals("http://news.example/hometown/2", read.getDataString());
-
+    }
+
+    @Test
+    public void newsRowFromALaterPageOpensItsOwnStory() {
+        signInNewUser();
+        SearchActivity_ news = openNews();
+        SuperListview list = (SuperListview) news.findViewById(R.id.listView);
+        assertEquals(26, scrollToEnd(list));
+        // Position 25, the last row, only exists once the second page has come.
+        rows(list).performItemClick(null, 25, 0);
+        Intent open = shadowOf(news).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(NewsActivity_.class.getName(), open.getComponent().getClassName());
+        NewsActivity_ detail = Robolectric.buildActivity(NewsActivity_.class, open).setup().get();
+        String screen = text(detail);
+        // Its own story, not the farmers market one from the first page.
+        assertTrue(screen, screen.contains("Published by") && !screen.contains("New Farmers Market Opens Downtown"));
+    }
+
+    @Test
+    public void searchScreenListsEventsAndOpensDetail() {
+        signInNewUser();
         // The same screen started for events lists them as well.
-        intent = new Intent(app(), SearchActivity_.class).putExtra("data", SearchActivity.DataType.EVENT);
+        Intent intent = new Intent(app(), SearchActivity_.class).putExtra("data", SearchActivity.DataType.EVENT);
         SearchActivity_ events = Robolectric.buildActivity(SearchActivity_.class, intent).setup().get();
+        SuperListview list = (SuperListview) events.findViewById(R.id.listView);
         // Here the first load alone yields 12 rows.
-        assertEquals(12, waitForRows(events.findViewById(R.id.listView), 1));
-        screen = text(events);
+        assertEquals(12, waitForRows(list, 1));
+        String screen = text(events);
         assertTrue(screen, screen.contains("Events") && screen.contains("Healthy Cooking Demo\nFoodCare Kitchen\nJanuary 09, 2027 03:00 PM"));
-        rows(events.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        assertEquals(EventDetailActivity_.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
+        // All 12 events came with that load; asking for more at the end adds none.
+        assertEquals(12, scrollToEnd(list));
+        rows(list).performItemClick(null, 0, 0);
+        Intent open = shadowOf(events).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(EventDetailActivity_.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
